Every test in the config screen suite launches a separate game, and those launches cost most of the suite's running time. Three tests only read printed frames and at most one saved value: search, key binding, and sub-category folding with scrolling. Each still pays for a launch of its own. The HUD editor test launches three games, one of them only to watch Escape return to the config screen. The suite should start fewer games and keep every existing check and every test name. Runs of the config screen tests would then get noticeably faster.

The costly step in this class is `Game.play`. Each call launches a game, runs the listed commands and returns the printed output. Nothing else in these tests comes close in cost, since the assertions are only `contains` checks on strings and on the saved config. Counting the calls gives ten launches per run: one each for save-and-close, cancel-and-escape, search, sub-categories and the keybind test, two for disable-and-reset, and three for the HUD editor test. That is the path to make cheaper.

Two of those tests, search and sub-categories, inspect nothing but frames. The keybind test inspects frames plus one saved value, `debugItemComponentsKey`. None of the three leaves state that the others read. Each also begins with "/rf", and the tests split their output on "screen RavenfartConfigScreen", so every "/rf" starts a fresh run of chunks. I can therefore play all three sessions back to back in one launch. The indices shift, but each chunk keeps the content it had before.

Running the session once per class needs `@BeforeAll`. It gets its own directory through a `@TempDir` parameter on that static method, which JUnit supports, and the directory and the split chunks go into two static fields. The instance `gameDir` stays for the tests that still launch on their own. The three test methods keep their names and their assertions and now just index into `sharedFrames`. The keybind test reads `Game.config(sharedGameDir)` rather than its own directory.

The sessions need a way to end between them. The cancel-and-escape test already shows that "click 300 245" (Cancel) followed by "/rf" reopens the screen with the draft discarded, so Cancel ends the search session. The keybind session already ends with Save & Close at (400, 245), and its saved -1 is exactly what the keybind test checks. I avoid Escape as the separator, because after "click 120 50" the search field may still hold focus, and Escape is safer left to the places where the tests already use it.

Order matters for one reason. The sub-category session leaves a sub-category expanded and the list scrolled. If that state outlives the screen, a later search for "components" could be laid out differently and "click 400 100" might miss the keybind button. So the order is search, then keybind, then sub-categories. The sub-category session runs last, and nothing after it depends on where it leaves the screen. It also saves nothing, so the -1 written by the keybind session is still in the file when the game quits.

The chunk numbers follow from the commands. Chunk 0 is whatever prints before the first "/rf". The search "/rf" opens chunk 1, which holds the "bright" frame, and its "screen" opens chunk 2, which holds the cleared frame and then the Cancel output. The keybind "/rf" opens chunk 3 with the "[ K ]" frame, and its two "screen" commands open chunks 4 and 5. The sub-category "/rf" opens chunk 6, and its two "screen" commands open 7 and 8. The old `frames[1]` and `frames[2]` of the search test become 1 and 2, the keybind test's 1, 2 and 3 become 3, 4 and 5, and the sub-category test's 1, 2 and 3 become 6, 7 and 8.

The negative checks need the most care. `assertFalse` on chunk 1 still covers only the text between the search "/rf" and its "screen" command, because the next split marker comes right after. The same holds for the sub-category check that chunk 7 lacks "Crown Price Overlay": that chunk runs from the first "screen" to the second, exactly as `frames[2]` did before. The Cancel output sits at the end of chunk 2, and the Save & Close output at the end of chunk 5. Both are probably "screen none" lines, and only `contains` checks read those chunks, so the extra text cannot flip a result.

Two examples show that the values are unchanged. Under the present lines the sub-category test finds "text \"Crown Price Overlay\" 176 93" in `frames[3]`, the chunk that begins at its second "screen" and ends with the fourteen frames after "scroll 300 150 -1". Under the new lines the same commands produce the same text in `sharedFrames[8]`, because that chunk begins at the same command and nothing follows it. Likewise, "text \"[ Not bound ]\"" after the reset at (340, 100) moves from `frames[3]` to `sharedFrames[5]`.

The HUD editor test has a smaller saving that needs no assumption at all. Its first session is "/rf", "click 190 245", "key 256", and it checks that the output contains the editor's screen line, the click sound, and the return to the config screen. Its second session begins with the same "/rf" and "click 190 245" before it moves the element and cancels. Folding the first into the second keeps that prefix verbatim, and Escape leaves the config screen open, so the next "click 190 245" reopens the editor with the position still at 10,10. The `output.contains` check holds whatever the later commands print, and the file check for 10,10 after Cancel stays exactly where it was. The Save & Close session stays separate, because its 90,48 has to be read from a file that the Cancel session did not write.

I considered folding the HUD test further, by judging the Cancel from whether a second grab at (20, 12) still finds the element. That would swap a direct file check for an inference, which weakens the check, so I leave it out. The disable-and-reset test needs the file read between its two sessions to see "crownPriceOverlay": false, so it also keeps both launches. Save-and-close and cancel-and-escape already use one launch each and write fields that clash with the shared session, so they stay as they are.

In total the class goes from ten launches to seven. The shared session replaces three. The HUD test drops from three to two. The disable test keeps two, and save-and-close and cancel-and-escape keep one each. The one import needed is `org.junit.jupiter.api.BeforeAll`.

One trade-off is that a failure inside the shared session now fails all three tests at once, in `@BeforeAll`, not in just one of them. I accept that: the assertions still report per test when the session runs, and a broken session would probably have broken each of them anyway. The comments that described each test's own command list move to the shared method, and each test's comment now names the chunks it reads.

@@ -13,6 +13,7 @@
 
 import pellalor.ravenfart.client.Game;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,6 +21,34 @@
 class ConfigScreenTest {
     @TempDir
     Path gameDir;
+
+    /**
+     * The search, key binding and sub-category sessions only read frames and one saved value, so
+     * they run back to back in a single launch. Splitting on the screen name gives one chunk per
+     * printed state of the screen, and each session's /rf starts its own chunks; chunk 0 is the
+     * output before the first one. Cancel at (300, 245) ends the search session and Save & Close
+     * at (400, 245) the key binding one; the sub-category session runs last since it leaves the
+     * list scrolled.
+     */
+    static Path sharedGameDir;
+    static String[] sharedFrames;
+
+    @BeforeAll
+    static void playTheSharedSession(@TempDir Path dir) throws Exception {
+        sharedGameDir = dir;
+        sharedFrames = Game.play(dir,
+                // Chunks 1 and 2: search for "bright", then clear it with the X at (120, 50).
+                "/rf", "click 20 50", "type bright", "frame", "screen", "click 120 50", "frame", "click 300 245",
+                // Chunks 3 to 5: K is bound, Escape unbinds it, then K is bound again and reset.
+                "/rf", "click 20 50", "type components", "frame", "click 400 100", "key 75",
+                "frame", "screen", "click 400 100", "key 256", "frame", "screen", "click 400 100", "key 75", "click 340 100",
+                "frame", "click 400 245",
+                // Chunks 6 to 8: a category at (20, 139), then the header at (200, 95) three times:
+                // open, closed, open. It then scrolls down one notch and draws 14 more frames.
+                "/rf", "click 20 139", "frame", "click 200 95", "frame", "screen",
+                "click 200 95", "frame", "screen", "click 200 95", "frame", "scroll 300 150 -1",
+                "frame\n".repeat(14)).split("screen RavenfartConfigScreen");
+    }
 
     @Test
     void saveAndCloseWritesTheToggleKeybindSliderAndDropdown() throws Exception {
@@ -51,46 +80,33 @@
 
     @Test
     void searchFiltersCategoriesAndOptionsAndXClearsIt() throws Exception {
-        // Splitting on the screen name gives one chunk per printed state of the screen; chunk 0 is
-        // the output before the first one.
-        String[] frames = Game.play(gameDir, "/rf", "click 20 50", "type bright", "frame", "screen",
-                "click 120 50", "frame").split("screen RavenfartConfigScreen");
-
-        // Searching "bright" leaves only Fullbright, laid out at x 168.
-        assertTrue(frames[1].contains("text \"Fullbright\" 168 93"));
-        assertFalse(frames[1].contains("General") || frames[1].contains("Show Own Nametag"));
+        // Chunks 1 and 2 of the shared session. Searching "bright" leaves only Fullbright, laid out at x 168.
+        assertTrue(sharedFrames[1].contains("text \"Fullbright\" 168 93"));
+        assertFalse(sharedFrames[1].contains("General") || sharedFrames[1].contains("Show Own Nametag"));
         // After the X at (120, 50) clears the search, the categories and every option come back.
-        assertTrue(frames[2].contains("text \"General\" 30 83") && frames[2].contains("text \"Show Own Nametag\""));
+        assertTrue(sharedFrames[2].contains("text \"General\" 30 83")
+                && sharedFrames[2].contains("text \"Show Own Nametag\""));
     }
 
     @Test
     void subCategoriesExpandAndCollapseAndTheListScrolls() throws Exception {
-        // Opens a category at (20, 139), then clicks the header at (200, 95) three times: open,
-        // closed, open. It then scrolls down one notch and draws 14 more frames.
-        String[] frames = Game.play(gameDir, "/rf", "click 20 139", "frame", "click 200 95", "frame", "screen",
-                "click 200 95", "frame", "screen", "click 200 95", "frame", "scroll 300 150 -1",
-                "frame\n".repeat(14)).split("screen RavenfartConfigScreen");
-
+        // Chunks 6 to 8 of the shared session: open, closed, then open and scrolled.
         // 123 here against 93 after the scroll is the 30-pixel shift asserted below.
-        assertTrue(frames[1].contains("text \"Crown Price Overlay\" 176 123"));
-        assertFalse(frames[2].contains("Crown Price Overlay"));
+        assertTrue(sharedFrames[6].contains("text \"Crown Price Overlay\" 176 123"));
+        assertFalse(sharedFrames[7].contains("Crown Price Overlay"));
         // Scrolled by 30: the option moves up and the open sub-category's header stays pinned at the top.
-        assertTrue(frames[3].contains("text \"Crown Price Overlay\" 176 93"));
-        assertTrue(frames[3].contains("text \"Price Overlays\" 182 88"));
+        assertTrue(sharedFrames[8].contains("text \"Crown Price Overlay\" 176 93"));
+        assertTrue(sharedFrames[8].contains("text \"Price Overlays\" 182 88"));
     }
 
     @Test
     void theKeybindIsUnboundByEscapeAndReset() throws Exception {
-        // Three captures: K is bound, Escape unbinds it, then K is bound again and the reset at
-        // (340, 100) undoes it; the saved -1 shows the default is unbound.
-        String[] frames = Game.play(gameDir, "/rf", "click 20 50", "type components", "frame", "click 400 100", "key 75",
-                "frame", "screen", "click 400 100", "key 256", "frame", "screen", "click 400 100", "key 75", "click 340 100",
-                "frame", "click 400 245").split("screen RavenfartConfigScreen");
-
-        assertTrue(frames[1].contains("text \"[ K ]\""));
-        assertTrue(frames[2].contains("text \"[ Not bound ]\""));
-        assertTrue(frames[3].contains("text \"[ Not bound ]\""));
-        assertTrue(Game.config(gameDir).contains("\"debugItemComponentsKey\": -1"));
+        // Chunks 3 to 5 of the shared session: K is bound, Escape unbinds it, then K is bound again
+        // and the reset at (340, 100) undoes it; the saved -1 shows the default is unbound.
+        assertTrue(sharedFrames[3].contains("text \"[ K ]\""));
+        assertTrue(sharedFrames[4].contains("text \"[ Not bound ]\""));
+        assertTrue(sharedFrames[5].contains("text \"[ Not bound ]\""));
+        assertTrue(Game.config(sharedGameDir).contains("\"debugItemComponentsKey\": -1"));
     }
 
     @Test
@@ -108,13 +124,14 @@
     @Test
     void editHudPositionsOpensTheEditorAndReturnsToTheScreen() throws Exception {
         // Edit HUD sits at (190, 245); Escape in the editor returns to the config screen, not to
-        // the game.
-        String output = Game.play(gameDir, "/rf", "click 190 245", "key 256");
+        // the game. The same launch then reopens the editor, moves a position and cancels, so the
+        // round trip needs no launch of its own.
+        String output = Game.play(gameDir, "/rf", "click 190 245", "key 256",
+                "click 190 245", "click 20 12", "drag 100 50", "release 100 50", "key 256", "click 300 245");
 
         assertTrue(output.contains("screen HudEditScreen \"Edit HUD\"\nsound minecraft:ui.button.click\nscreen RavenfartConfigScreen"));
 
         // A position moved in the editor is part of the draft: Cancel drops it, Save & Close keeps it.
-        Game.play(gameDir, "/rf", "click 190 245", "click 20 12", "drag 100 50", "release 100 50", "key 256", "click 300 245");
         // The element is grabbed at (20, 12), which is 10 and 2 past its corner at 10,10, and
         // dropped at (100, 50), giving 90,48. Cancel keeps 10,10.
         assertTrue(Game.config(gameDir).contains("\"crownInventoryValueHudX\": 10,\n  \"crownInventoryValueHudY\": 10"));
